A pull-to-refresh on an object view can leave the loading spinner turning forever, or send a request that cannot succeed. With no object set, the refresh simply stops and never clears the spinner. An object whose key is empty or only whitespace is still fetched, as though it were a real key. A subclass that supplies no entity class name also still sends the request. Each of these cases should end like the existing "no key" case: the spinner stops and no request goes out. The view should only redraw when there is an object to draw.

Today refreshObjectModel starts with a check that returns when there is no object. That return happens without calling setSwipeRefreshing(false). The swipe listener is the only caller of this method, so by the time it runs the layout is already showing its spinner. Nothing else will clear it. A view that reaches a refresh without an object, for instance one built through the attribute constructor that later has initSwipeIfPresent wired up, is left spinning for good. The same check also tests instanceof ObjectModel, which adds nothing: O is declared as extending ObjectModel, so any non-null object passes.

The key check has a similar gap. Only a null key counts as "nothing to fetch". An empty or blank key goes to getEntityObject as the oid. The backend cannot resolve it, so at best the failure callback stops the spinner after a round trip, and at worst handleObjectModelResponse gets an error object back. The class name is not checked at all. getByKeyRefreshClassName is protected and meant to be overridden. A subclass that returns null there, or that calls the base version when the object is absent, either sends a request with no entity type or throws a NullPointerException. The throw can happen because the base version calls getObject().getClass() with no guard.

I want one rule: if there is no object, no class name or no usable key, the refresh finishes locally and stops the spinner. The existing null-key branch already shows how that should look, so I extend its condition rather than add new branches. A small private isBlank helper treats null and whitespace-only strings alike. I use it for both the class name and the key, so the two checks read the same way.

The no-object case stays separate from the other two for one reason: it must not call updateView. Subclasses implement updateView by reading getObject() directly. RCUserLevelStatsView, for example, dereferences getObject().getCurrentLevel(). Redrawing with a null object would turn a stuck spinner into a crash. So that branch only stops the spinner and returns. When the object exists but its key or class name is unusable, the redraw the code already does is still safe and still useful, so that branch keeps calling updateView before stopping the spinner.

getByKeyRefreshClassName also gets a null guard. It reads the object once into a local and returns null when there is none. Its comment currently says it needs a non-null object, so the comment has to change to say that null comes back and that the refresh treats it as nothing to fetch. Overrides are unaffected. The one known override point for the refresh, getByKeyRefreshDatasource in RCBaseObjectLinearView, is a different method, and a datasource of null is still passed through as it is now. The comment on refreshObjectModel also has to be rewritten, because it currently says the method just returns when there is no object.

Some examples. With the object set to null, the current code returns at the first check and the spinner keeps turning; the new code calls setSwipeRefreshing(false) and returns without redrawing. With an object whose getKey() is "" and a class name such as the model's runtime class, the current code calls getEntityObject(className, "", null, callback) and waits on the network; the new code calls updateView() and setSwipeRefreshing(false) and sends nothing. With a key of "abc" and a non-blank class name, both versions send the same request and handle the callbacks the same way.

I assume setSwipeRefreshing tolerates a view without a swipe layout, since the null-key branch already calls it unconditionally. That probably holds, but it deserves a look. I also read the object once into a local inside refreshObjectModel. That way the null check and the getKey() call cannot disagree if setObject runs in between on the UI thread.

A test should pin down four cases. A null object stops refreshing without calling updateView. Blank keys such as "" and "  " redraw, stop refreshing and never reach the endpoint. An overridden getByKeyRefreshClassName that returns null behaves the same way. A normal key still reaches getEntityObject with the unchanged class name, oid and datasource.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Uses the runtime class of the current object as the entity type for the refresh request, so
-     * it needs a non-null object.
+     * Uses the runtime class of the current object as the entity type for the refresh request.
+     * Returns null when there is no object, which refreshObjectModel treats as nothing to fetch.
      */
     protected String getByKeyRefreshClassName() {
-        return getObject().getClass().getName();
+        O current = getObject();
+        if (current == null) {
+            return null;
+        }
+        return current.getClass().getName();
     }
 
     protected void initView() {
@@ -62,18 +66,21 @@
     }
 
     /**
-     * Returns when there is no object. A null key means nothing can be fetched, so it only redraws
-     * and stops the spinner. Otherwise both callbacks stop the spinner, and a response accepted by
-     * handleObjectModelResponse is broadcast as an entity update.
+     * Without an object it only stops the spinner, since updateView may rely on the object. A
+     * class name or key that is null or only whitespace means nothing can be fetched, so it only
+     * redraws and stops the spinner. Otherwise both callbacks stop the spinner, and a response
+     * accepted by handleObjectModelResponse is broadcast as an entity update.
      */
     protected void refreshObjectModel() {
-        if (!(getObject() != null && getObject() instanceof ObjectModel)) {
+        O current = getObject();
+        if (current == null) {
+            setSwipeRefreshing(false);
             return;
         }
         String className =  getByKeyRefreshClassName();
-        final String oid = getObject().getKey();
+        final String oid = current.getKey();
         final String datasource = getByKeyRefreshDatasource();
-        if (oid == null) {
+        if (isBlank(className) || isBlank(oid)) {
             updateView();
             setSwipeRefreshing(false);
             return;
@@ -104,6 +111,13 @@
         return null;
     }
 
+    /**
+     * True for null and for strings made only of whitespace, which cannot identify an entity.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public abstract void updateView();
 
